The "Add Another" button on the account-added dialog only works when the dialog was opened with an account type of Mails or Drive. At least one place opens it with no arguments at all, and then tapping "Add Another" crashes the app. Any other type makes the button silently do nothing while the dialog stays open. When the type is missing or not recognised, the user should be asked whether to add a mail or a drive account and then be taken to that screen. Known types should behave exactly as they do now.

Today the dialog reads the "AccountType" argument into mAccountType inside onCreateDialog, but only when getArguments() is not null. When the dialog is created without arguments the field stays null. The btnAddAnother branch of onClick calls mAccountType.equalsIgnoreCase("Mails") straight away, so in that case the click throws a NullPointerException.

This is not hypothetical. The asynchronous task that handles a frozen user creates the dialog with a bare constructor and calls show without setting any arguments. So every time the dialog comes from that path, "Add Another" crashes the app.

The second gap is already written down in the comment above the branch. A type that is neither Mails nor Drive matches no branch, the click does nothing, and the dialog stays open. The dialog is also non-cancellable, so Back does not close it either. The user is left pressing a button that has no effect, and the only way out is Continue.

The underlying problem is that the button's behaviour depends entirely on a value the dialog may not have. The user, however, always knows which kind of account they want to add. So when the type is missing or unknown, the natural fix is to ask. The dialog should show a small chooser offering Mails and Drive, then start the matching add screen exactly as the known-type path does.

I considered two other options. One is to default silently to one type, for example Mails, when the argument is absent. That guesses wrong for every drive user coming from the frozen-user path. The other is to hide or disable "Add Another" when the type is unknown. That removes a feature the layout clearly intends to offer. Asking is the only option that works for both account kinds without changing the callers.

To avoid two copies of the launch logic, I will pull the "start the add screen for this type, then finish the host" part out into a private helper. It takes a type and returns whether it handled it. It returns false for null and for anything other than Mails or Drive, so the caller can fall back to the chooser. The chooser's item listener then reuses the same helper with the picked choice.

The two existing branches differ slightly: the mail branch calls getActivity().startActivity while the drive branch calls the fragment's own startActivity. With no request code, the fragment version just forwards to the host activity, so going through getActivity() for both is equivalent. The comment about finishing the host so that Back from the add screen does not return here moves onto the helper, because that is where the finish call will live.

The comparison strings "Mails" and "Drive" now appear in the helper and in the chooser's item list. I will make them private constants, so the matching and the labels the user sees cannot drift apart. The choices array is built from those two constants in that order. Index 0 is Mails and index 1 is Drive, and the listener maps which directly back through the array. Because the helper compares case-insensitively, the chooser's exact-case values always match.

For the chooser itself I will use a plain android.app.AlertDialog.Builder with setItems, plus a cancel button with no listener. That needs one new import. A separate DialogFragment would survive rotation. But that is a whole new class for a picker that lives only a moment, and the surrounding success dialog is a DialogFragment that is recreated anyway. If the device rotates while the picker is up, the picker disappears and the user can press "Add Another" again. Cancelling the picker simply returns to the still-open success dialog, which is the right place to be, since that dialog cannot be dismissed by Back. The picker's title is a literal, matching how this file already uses literal text for its logging and keys.

Some example inputs. With arguments holding "AccountType" = "mails", the present code matches the first branch, starts AddAccountsActivity and finishes the host. The new code's helper matches the Mails constant case-insensitively and does the same, with no chooser shown. With no arguments, the present code throws on the null field at click time. The new code's helper returns false on null and the chooser appears. Picking the second item, "Drive", starts AddDrivesAccountActivity and finishes the host. With "AccountType" = "Contacts", the present code does nothing. The new code shows the chooser.

The Continue branch is deliberately left alone. It still passes mAccountType on to UserFreezeDialog under the same key, null included, as it does today. Whether UserFreezeDialog copes with a null type is its own concern and probably deserves a separate look. I also leave the argument reading in onCreateDialog unchanged. mAccountType keeps its meaning, and only the comment on the field needs updating to say it may be null and what "Add Another" does then. The header comment at the top also has to describe the chooser fallback instead of implying that only the two fixed activities are started. Callers keep constructing the dialog the same way, with or without arguments.

A test should pin down four things. First, a Mails or Drive argument in any letter case still launches the matching activity and finishes the host without showing a picker. Second, a missing argument and an unrecognised value both show a picker with exactly the two entries, in order, Mails then Drive. Third, selecting each entry launches the corresponding activity and finishes the host. Fourth, cancelling the picker leaves the success dialog showing and the host activity alive.

@@ -2,10 +2,12 @@
  * Full-screen, non-cancellable dialog that offers to continue or to add another account.
  * onCreateDialog builds the dialog, reads the "AccountType" argument and wires both buttons to
  * onClick. Continue dismisses this dialog and opens UserFreezeDialog with the same account type.
- * Add Another starts the mail or drive add-account activity and finishes the host activity.
+ * Add Another starts the mail or drive add-account activity and finishes the host activity; when
+ * the account type is missing or not recognised it first asks the user which kind to add.
  */
 package com.alsalix.android.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,10 +25,18 @@
 public class ServiceAccountAddSuccessDialog extends DialogFragment implements
 		View.OnClickListener, DialogInterface.OnCancelListener {
 
+	/** Account type values understood by the Add Another button. */
+	private static final String ACCOUNT_TYPE_MAILS = "Mails";
+	private static final String ACCOUNT_TYPE_DRIVE = "Drive";
+	/** Choices offered when the account type is missing or not recognised, in this order. */
+	private static final String[] ACCOUNT_TYPE_CHOICES = { ACCOUNT_TYPE_MAILS,
+			ACCOUNT_TYPE_DRIVE };
+
 	private Button btnContinue, btnAddAnother;
 	/**
-	 * Holds the value of the "AccountType" argument; onClick compares it case-insensitively with
-	 * "Mails" and "Drive".
+	 * Holds the value of the "AccountType" argument, or null when the dialog was shown without
+	 * arguments. Add Another compares it case-insensitively with "Mails" and "Drive" and asks the
+	 * user to choose when it matches neither.
 	 */
 	private String mAccountType;
 	private Dialog mSuccessDialog;
@@ -63,6 +73,49 @@
 		mSuccessDialog.setOnCancelListener(this);
 	}
 
+	/**
+	 * Starts the add-account screen for the given type and finishes the host activity, which
+	 * removes it from the back stack, so Back from the add screen does not return here. Returns
+	 * false, without doing anything, when the type is null or is neither Mails nor Drive.
+	 */
+	private boolean startAddAccount(String accountType) {
+		if (accountType == null) {
+			return false;
+		}
+		Intent addIntent;
+		if (accountType.equalsIgnoreCase(ACCOUNT_TYPE_MAILS)) {
+			addIntent = new Intent(getActivity(), AddAccountsActivity.class);
+		} else if (accountType.equalsIgnoreCase(ACCOUNT_TYPE_DRIVE)) {
+			addIntent = new Intent(getActivity(),
+					AddDrivesAccountActivity.class);
+		} else {
+			return false;
+		}
+		getActivity().startActivity(addIntent);
+		getActivity().finish();
+		return true;
+	}
+
+	/**
+	 * Lets the user pick which kind of account to add. Cancelling the chooser leaves this dialog
+	 * open.
+	 */
+	private void showAccountTypeChooser() {
+		Log.d("droid","xxxxxxxxxxxxxxxxxxxxx account type not known, asking user: " + mAccountType);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Add another account")
+				.setItems(ACCOUNT_TYPE_CHOICES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startAddAccount(ACCOUNT_TYPE_CHOICES[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
@@ -84,20 +137,10 @@
 					"UserFreezeDialog");
 			break;
 		case R.id.btnAddAnother:
-			// A type other than Mails or Drive matches neither branch, so the click does nothing
-			// and the dialog stays open.
-			if (mAccountType.equalsIgnoreCase("Mails")) {
-				Intent mailsIntent = new Intent(getActivity(),
-						AddAccountsActivity.class);
-				getActivity().startActivity(mailsIntent);
-				// Finishing the host activity after starting the add screen removes it from the
-				// back stack, so Back from the add screen does not return here.
-				getActivity().finish();
-			} else if (mAccountType.equalsIgnoreCase("Drive")) {
-				Intent intAddDrive = new Intent(getActivity(),
-						AddDrivesAccountActivity.class);
-				startActivity(intAddDrive);
-				getActivity().finish();
+			// A known type opens its add screen straight away; a missing or unknown type lets the
+			// user pick one instead of leaving the button without effect.
+			if (!startAddAccount(mAccountType)) {
+				showAccountTypeChooser();
 			}
 			break;
 		}
